Ranging samples whose angle-of-arrival data is flagged as invalid still compare and hash by their raw azimuth and polar values. Those values carry no usable reading when the flag is off, yet two such samples at the same distance count as different just because those leftovers differ. This breaks de-duplication and any set or map keyed by samples. Equality and hashing should ignore the raw angles whenever the angle data is marked invalid, and keep comparing them when it is valid. Printing and parceling should stay as they are, and the class description should say what equality now means.

Today `equals` boxes all four fields and compares them through `ValueComparisons` in the order distance, azimuth, polar, flag. `hashCode` feeds the same four boxed values into `Arrays.hashCode`. The class comment says so openly. The trouble is that `isValidAngleOfArrivalData` is there precisely to say whether `rawAngleOfArrivalAzimuth` and `rawAngleOfArrivalPolar` mean anything. When the flag is false, those ints are whatever the producer left in them, yet they still decide equality. Two samples that describe the same measurement, the same distance with no usable angle, come out unequal and land in different hash buckets.

Take a = {rawDistance 100, azimuth 30, polar -10, flag false} and b = {100, 0, 0, false}. Under the present lines, `equals` fails at the azimuth comparison, and the two `Arrays.hashCode` inputs differ, so a set keeps both. Under the new lines, distance matches and the flag matches. Because the flag is false the angles are not consulted, so `equals` is true. Both hash as if their angles were zero, which gives the same value as hashing {100, 0, 0, false} today.

A valid pair is untouched. For {100, 30, -10, true} against {100, 31, -10, true}, the azimuths differ, so both the old and the new `equals` return false. The hash inputs are the same four values as before, so every sample with the flag set hashes exactly as it does now. Samples with the flag false and both angles already zero also keep their current hash.

I move the flag comparison ahead of the angles in `equals`. Once the flags are known to agree, one private helper can look at `this.isValidAngleOfArrivalData` alone and decide whether the angles matter. If the flags disagree, the samples differ regardless, as they do today. The helper keeps the existing style of boxing through `ValueComparisons.equal`, so the comparison rules for ints do not change. I considered zeroing the angles when the flag is cleared, but the fields are public and mutable, and callers may read or write them in any order. Rewriting their data behind their back would be worse than deciding what equality means. `toString` and `writeToParcel` stay as they are. Printing the raw angles is still useful for debugging, and the parceled layout, four numbered entries inside one frame, must not change for whatever reads it.

`hashCode` has to follow `equals` or the contract breaks. For an invalid sample I substitute zero for both angles before hashing and keep the distance and the boxed flag. Any two samples equal under the new rule then feed identical arrays to `Arrays.hashCode`. Zero is the natural stand-in, because it leaves every already-clean invalid sample's hash where it is.

There are edge cases around mutability. A sample whose flag is false no longer changes hash when its angles are written. It still changes when the distance changes or when the flag flips, and flipping the flag to true brings its stored angles back into play. The class comment currently says equality covers all four fields and that the hash changes with any field. Both statements become false, so I rewrite that paragraph to state the new rule and to note that `toString` and parceling still include the raw angles. The comment inside `equals` about comparison order also gets corrected.

A test should pin down the equality rule. Two invalid samples with the same distance but different angles must be equal and share a hash. Invalid samples with different distances must differ. Two valid samples differing only in polar must differ. Samples differing only in the flag must differ. The test should also check that `hashCode` for a valid sample equals `Arrays.hashCode` over its four boxed fields, which guards against drift.

Callers probably depend on equal samples colliding in hashed collections. The new rule only merges samples that were indistinguishable in any meaningful way, and leaves every other result as it is.

@@ -1,9 +1,12 @@
 /*
  * Parcelable value for one ranging sample: raw distance, raw azimuth and polar angle of arrival,
- * and a flag saying whether the angle data is valid. equals, hashCode and toString all cover these
- * same four fields, so two samples with equal fields compare and hash alike. The fields are public
- * and mutable, so a sample's hash changes when they do. writeToParcel emits the four fields as
- * numbered entries inside one framed object.
+ * and a flag saying whether the angle data is valid. toString prints all four fields as they
+ * stand. equals and hashCode look at the raw angles only when the flag is set: a sample whose
+ * angle data is marked invalid carries no usable angles, so two such samples compare and hash
+ * alike whenever their distances match, whatever their raw angle values. The fields are public
+ * and mutable, so a sample's hash changes when the distance or the flag changes, and when the
+ * angles change while the flag is set. writeToParcel emits the four fields as numbered entries
+ * inside one framed object, angles included.
  */
 package com.zenmefen.game.support;
 
@@ -19,6 +22,17 @@
     public int rawAngleOfArrivalPolar;
     public int rawDistance;
 
+    /**
+     * Compares the raw angles with those of a sample whose validity flag already matches this
+     * one. Angles marked invalid carry no usable reading, so they never make two samples differ.
+     */
+    private boolean anglesMatch(UwbRangingData other) {
+        if (!this.isValidAngleOfArrivalData) {
+            return true;
+        }
+        return ValueComparisons.equal(Integer.valueOf(this.rawAngleOfArrivalAzimuth), Integer.valueOf(other.rawAngleOfArrivalAzimuth)) && ValueComparisons.equal(Integer.valueOf(this.rawAngleOfArrivalPolar), Integer.valueOf(other.rawAngleOfArrivalPolar));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -26,9 +40,9 @@
         }
         if (obj instanceof UwbRangingData) {
             UwbRangingData uwbRangingData = (UwbRangingData) obj;
-            // Boxes each field and compares it through ValueComparisons in the order distance,
-            // azimuth, polar, flag; all four must match.
-            if (ValueComparisons.equal(Integer.valueOf(this.rawDistance), Integer.valueOf(uwbRangingData.rawDistance)) && ValueComparisons.equal(Integer.valueOf(this.rawAngleOfArrivalAzimuth), Integer.valueOf(uwbRangingData.rawAngleOfArrivalAzimuth)) && ValueComparisons.equal(Integer.valueOf(this.rawAngleOfArrivalPolar), Integer.valueOf(uwbRangingData.rawAngleOfArrivalPolar)) && ValueComparisons.equal(Boolean.valueOf(this.isValidAngleOfArrivalData), Boolean.valueOf(uwbRangingData.isValidAngleOfArrivalData))) {
+            // Boxes distance and flag and compares them through ValueComparisons first; the raw
+            // angles take part only when the flag is set, so invalid angles never decide equality.
+            if (ValueComparisons.equal(Integer.valueOf(this.rawDistance), Integer.valueOf(uwbRangingData.rawDistance)) && ValueComparisons.equal(Boolean.valueOf(this.isValidAngleOfArrivalData), Boolean.valueOf(uwbRangingData.isValidAngleOfArrivalData)) && anglesMatch(uwbRangingData)) {
                 return true;
             }
             return false;
@@ -38,7 +52,10 @@
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(new Object[]{Integer.valueOf(this.rawDistance), Integer.valueOf(this.rawAngleOfArrivalAzimuth), Integer.valueOf(this.rawAngleOfArrivalPolar), Boolean.valueOf(this.isValidAngleOfArrivalData)});
+        // Invalid angles hash as zero so that samples equal under equals hash alike.
+        int azimuth = this.isValidAngleOfArrivalData ? this.rawAngleOfArrivalAzimuth : 0;
+        int polar = this.isValidAngleOfArrivalData ? this.rawAngleOfArrivalPolar : 0;
+        return Arrays.hashCode(new Object[]{Integer.valueOf(this.rawDistance), Integer.valueOf(azimuth), Integer.valueOf(polar), Boolean.valueOf(this.isValidAngleOfArrivalData)});
     }
 
     @Override
